The category picker can hand back more than one category per visit: a fast double tap, or a tap on a row while the screen is already closing, still sends a selection. Only one category should ever come back, so the post being written keeps the one the user chose first.

Each call to onItemClick posts menus.get(position) on the default EventBus and then calls back(), with no check on whether the screen is already on its way out. Closing an activity is not immediate: finish() marks it as finishing and the window goes away a little later, after the exit animation has been set up. Touches already queued, or made in that gap, can still reach the ListView and run the listener again.

Take a list holding "News" and "Trade". If the user taps "News" and brushes "Trade" right after it, the present lines post the "News" bean and then the "Trade" bean, and a subscriber that keeps the latest value ends up with "Trade". Two quick taps on "News" post the same bean twice. A tap just after the back button is also wrong, because it sends a category although the user chose to leave without one. With the new check, the first sequence posts only "News", the double tap posts once, and the tap after back posts nothing. PostNoteActivity opens this screen and is probably the subscriber that sees the extra event.

I use isFinishing() instead of a boolean field of my own. The platform already keeps that state, and it covers leaving by the back button as well as by a selection, whereas a flag set in the listener would miss the back button unless it were set there too. Disabling the list after the first tap has the same gap. The check has to come before the post, since guarding only back() would still let the second event out.

A normal single tap behaves as before: the activity is not finishing, so the bean is posted and the screen closes. An activity recreated by the system is a new instance that is not finishing, so its rows respond. A test should click two different rows in succession and expect exactly one event carrying the first bean, then finish the activity, click a row and expect none. The header comment describes what a tap does, so it has to state the new rule.

@@ -2,10 +2,11 @@
  * Lists the child categories of the intent's "parentid" and hands the tapped one back as an event.
  * initData posts type 8 with that id under request code 300. A success with err_no "0" and a
  * non-empty note list fills the list with the category names. Every other outcome swaps the list
- * for the empty image, and a request error also shows the network-failure toast. A tap posts the
- * chosen NoteBean on the default EventBus and closes with the push_left animation, the same exit
- * as the back button. The request is tagged with the activity, the object onDestroy passes to
- * HttpLoader.cancelRequest.
+ * for the empty image, and a request error also shows the network-failure toast. The first tap
+ * posts the chosen NoteBean on the default EventBus and closes with the push_left animation, the
+ * same exit as the back button. Taps that arrive once the activity is finishing are ignored, so
+ * one visit hands back at most one category. The request is tagged with the activity, the object
+ * onDestroy passes to HttpLoader.cancelRequest.
  */
 package com.pm.enterprise.activity;
 
@@ -110,6 +111,11 @@
         lvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list can still take taps while the screen closes. Only a tap made before
+                // that counts, otherwise a double tap would post a second category.
+                if (isFinishing()) {
+                    return;
+                }
                 // The bean itself is posted, so subscribers receive it by its type, not by its
                 // name.
                 EventBus.getDefault().post(menus.get(position));
